The home page's news ticker cannot be used for real content. It always cycles through seven hard-coded test headlines, the host has no way to supply its own, and tapping a headline does nothing because the click handler is empty. The screen needs to accept a list of headlines from whoever hosts it, before or after its view exists, and to tell the host which headline was tapped and what it says. The test headlines should remain as the fallback when nothing is supplied. Headlines should also survive the fragment's view being torn down and rebuilt.

Today initHeadView inflates the header, finds mMTVNews, attaches the header to the adapter and then builds a local list named data out of seven literal test strings. It hands that list to setTextArraysAndClickListener along with a MarqueeTextViewClickListener whose onClick body is empty. The list is local, so nothing outside the method can reach it. The listener ignores the position it receives, so a tap is simply lost. As a result the header can only ever show placeholder text.

I want two things from the fragment's public surface. The first is a way to set the headlines. The second is a way to register interest in taps. For taps I am adding a small nested interface with one method that receives the position and the headline text. The host then does not have to keep its own copy of the list just to turn a position into a string. I prefer a fragment-level listener to exposing the MarqueeTextView itself. The marquee only exists between init and onDestroyView, and a host holding on to it would end up with a stale view after the view is recreated.

The headlines move into a field, mNews, which outlives the view. setNews replaces its contents. A null or empty argument refills it with the seven placeholder strings, so the marquee is never handed an empty list. I have not verified how MarqueeTextView copes with an empty list, so avoiding that case seems safer. initHeadView no longer builds its own list. If mNews is still empty it falls back to the placeholders, and then it applies mNews. Because mNews lives on the fragment, headlines set once come back unchanged when init runs again on a recreated view.

Timing is the main edge case. The host may call setNews before init has run, when mMTVNews is still null. In that case setNews only fills mNews, and initHeadView picks it up later. After onDestroyView the old marquee has been released, and calling into it again would be wrong. So onDestroyView now clears mMTVNews after releaseResources, and setNews skips the view update while it is null. The existing comment in onDestroyView about needing init to have run stays true: the release still happens before super.onDestroyView and still relies on initHeadView having set the field.

When the view exists, setNews calls setTextArraysAndClickListener a second time. That is the same call the file already makes. I expect the marquee to restart on the new list, though whether it resets its own scrolling position cleanly still has to be checked on a device. applyNews passes the marquee a fresh copy of mNews and keeps the click handler reading that same copy. This way a later setNews cannot change the list the running marquee is cycling through, and a position it reports always refers to the text it actually showed. The handler also checks the position against the copy's size and ignores a missing listener. A tap before any listener is registered therefore behaves as it does today: nothing happens.

Here is an example. Under the present lines, the header shows 新闻滚动测试1 through 新闻滚动测试7, and a tap at position 2 does nothing. Under the new lines, suppose the host calls setNews with two headlines, "A" and "B", before the fragment is shown, and registers a listener. The header then cycles "A" and "B", and a tap at position 1 calls onNewsClick(1, "B"). If the host later calls setNews(null), the ticker goes back to the seven placeholders, and a tap at position 6 reports 新闻滚动测试7.

Nothing else in the fragment changes. The grid data, getSpanSize, the status bar setup and the header inflation stay as they are. The generated view binding only touches the recycler field, so it is unaffected. The comment that said seven fixed strings cycle through the marquee moves into the placeholder helper and now says they are the fallback.

A test should pin down four things. setNews before init shows the supplied list. null and empty both restore the seven placeholders. A tap forwards the matching position and text. setNews after onDestroyView neither crashes nor touches the released view, and the new headlines appear once the view is rebuilt.

@@ -32,6 +32,12 @@
 
     private View mHeadView;
     private MarqueeTextView mMTVNews;
+    /**
+     * Headlines shown in the marquee. Kept outside the view so they survive view recreation; filled
+     * with the placeholder headlines when the host has supplied none.
+     */
+    private final List<String> mNews = new ArrayList<>();
+    private OnNewsClickListener mOnNewsClickListener;
 
     private HomeMultiAdapter mAdapter;
     /**
@@ -86,6 +92,13 @@
     }
 
 
+    /**
+     * Told which headline in the header marquee was tapped.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, String news);
+    }
+
     @Override
     protected void userVisible() {
         initImmersionBar();
@@ -111,19 +124,54 @@
         mMTVNews = mHeadView.findViewById(R.id.mtv_news);
         mAdapter.setHeaderView(mHeadView);
 
-        List<String> data = new ArrayList<>();
-        data.add("新闻滚动测试1");
-        data.add("新闻滚动测试2");
-        data.add("新闻滚动测试3");
-        data.add("新闻滚动测试4");
-        data.add("新闻滚动测试5");
-        data.add("新闻滚动测试6");
-        data.add("新闻滚动测试7");
-        // Seven fixed strings cycle through the marquee.
+        if (mNews.isEmpty()) {
+            fillPlaceholderNews();
+        }
+        applyNews();
+    }
+
+    /**
+     * Replaces the headlines in the marquee. May be called before the view exists; null or an empty
+     * list brings back the placeholder headlines.
+     */
+    public void setNews(List<String> news) {
+        mNews.clear();
+        if (news == null || news.isEmpty()) {
+            fillPlaceholderNews();
+        } else {
+            mNews.addAll(news);
+        }
+        // Without a view, initHeadView shows mNews once it runs.
+        if (mMTVNews != null) {
+            applyNews();
+        }
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    private void fillPlaceholderNews() {
+        // Seven fixed strings cycle through the marquee when no headlines were supplied.
+        mNews.add("新闻滚动测试1");
+        mNews.add("新闻滚动测试2");
+        mNews.add("新闻滚动测试3");
+        mNews.add("新闻滚动测试4");
+        mNews.add("新闻滚动测试5");
+        mNews.add("新闻滚动测试6");
+        mNews.add("新闻滚动测试7");
+    }
+
+    private void applyNews() {
+        // The marquee and the click handler share their own copy, so a later setNews cannot shift
+        // what a reported position refers to.
+        final List<String> data = new ArrayList<>(mNews);
         mMTVNews.setTextArraysAndClickListener(data, new MarqueeTextViewClickListener() {
             @Override
             public void onClick(View v, int position) {
-
+                if (mOnNewsClickListener != null && position >= 0 && position < data.size()) {
+                    mOnNewsClickListener.onNewsClick(position, data.get(position));
+                }
             }
         });
     }
@@ -141,6 +189,9 @@
         // Needs init to have run, since mMTVNews is set only in initHeadView, and it is released
         // before super tears down the view.
         mMTVNews.releaseResources();
+        // Cleared so setNews while the view is gone only updates mNews; the next initHeadView shows
+        // it.
+        mMTVNews = null;
         super.onDestroyView();
     }
 }
